The maths helpers can turn an angle into a screen step (getAngleX, getAngleY), but nothing turns a screen vector back into an angle in the same convention, with 0 to the right and 90 up. Code that wants to aim something at a target, such as a bullet at the player, has to redo the trigonometry and remember that screen y points down. Steering that turns towards a target a little each frame also has to handle the wrap at 360 by hand. Please add helpers for the direction to a target, for keeping an angle in range, and for turning gradually towards a target angle.

Today the angle helpers only go one way. getAngleX returns r * cos(deg) and getAngleY returns -r * sin(deg), so a degree value becomes an on-screen step. The minus sign in getAngleY flips the maths up into screen up, since y grows downwards on the 800x480 screen. Bullets already use these helpers to move along an angle, and they measure the distance to the role with getDistance. But no helper says which angle points at the role. Any code that aims has to call atan2 itself and repeat the sign flip, and that is exactly where an aim comes out mirrored.

The first helper takes a vector (dx, dy) and returns its direction in whole degrees from 0 to 359, in the same convention. It computes Math.atan2(-dy, dx) and rounds it. Negating dy undoes the flip that getAngleY applies, so feeding the result back into getAngleX and getAngleY points the same way as the vector. For example, (10, -10) is up and to the right on the screen: atan2(10, 10) is 45 degrees, so the result is 45. For (0, 10), straight down, atan2(-10, 0) is -90, which normalises to 270. A zero vector has no direction. I return 0 for it explicitly so callers get a defined value and need not guard against it.

Most callers hold two positions rather than a difference, so a four-argument overload takes a from point and a to point and delegates with toX - fromX and toY - fromY. The overloads differ in arity, so neither clashes with the other or with getAngleX or getAngleY. Like getDistance, the two-argument version names its parameters dx and dy, which shadow the static touch fields. That matches the existing style, and the touch state is not read there.

Keeping angles in 0 to 359 is needed in two places, so it becomes its own public helper, normalizeAngle. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative. That gives 270 for -90, 0 for 360, and 10 for -710. The atan2 result in getAngle needs this too: it lies in -180 to 180, so a direction below the x axis, say -90, comes out negative, and normalising turns that into 270 instead of leaking a negative angle.

The turning helper takes the current angle, the target angle and a step. It moves by at most step degrees along the shorter way round. It normalises target - deg into 0 to 359 and, when that is above 180, subtracts 360, so the difference lies in -179 to 180. If the size of the difference is within the step, it returns the target, normalised, so a homing object lands on the target exactly and does not oscillate around it. Otherwise it adds or subtracts the step and normalises. For turnToward(350, 10, 5) the difference is normalizeAngle(-340) = 20, so the result is 355. For turnToward(350, 10, 30) the difference of 20 fits in the step, so the result is 10. A difference of exactly 180 stays at +180, so the turn is counter-clockwise, and the comment says so. A negative step is taken by its size through Math.abs, so a caller cannot accidentally turn away from the target.

I considered extending getAngleX and getAngleY, or returning float angles to match their float results. But the rest of the game passes angles around as int degrees, and getAngleX and getAngleY take int deg. Whole degrees keep the new results directly usable as their input. The existing methods and their signatures stay exactly as they are, so nothing that calls them changes.

The class comment describes the touch convention. I add one sentence saying angles are in degrees with 0 right and 90 up, so the shared convention is stated once for all the angle helpers. The new helpers are placed by theme: normalizeAngle goes beside getRandom, the direction helpers follow getAngleY, and turnToward follows getDistance.

A test should pin getAngle(10, -10) to 45, getAngle(0, 10) to 270, getAngle(-5, 0) to 180 and a zero vector to 0. It should also check the round trip: getAngleX and getAngleY at the returned angle point the same way as the input. For normalizeAngle, the cases are -90, 360 and -710. For turnToward, the cases are the two examples above, the exact 180 case, and a negative step.

@@ -7,7 +7,8 @@
 
 /**
  * Touch state shared by the screens, and small drawing, hit-test and maths helpers. Touch
- * positions are in the 800x480 logical screen; -1 means no touch.
+ * positions are in the 800x480 logical screen; -1 means no touch. Angles are in degrees, 0 right
+ * and 90 up.
  */
 public class Util {
 	/** press (px, py), drag (dx, dy) and release (rx, ry) of the current frame */
@@ -26,6 +27,12 @@
 	/** Both bounds are included and may come in either order. */
 	public static int getRandom(int min, int max) {
 		return MathTools.getRandom(min, max);
+	}
+
+	/** deg brought into the range 0 to 359; -90 gives 270 and 360 gives 0. */
+	public static int normalizeAngle(int deg) {
+		int a = deg % 360;
+		return a < 0 ? a + 360 : a;
 	}
 
 	/** True when (x, y) lies in the w by h rectangle whose top-left is (rx, ry). */
@@ -58,9 +65,42 @@
 		return (float) (-r * Math.sin(Math.toRadians(deg)));
 	}
 
+	/**
+	 * Direction of the screen vector (dx, dy) in whole degrees, 0 to 359, in the convention of
+	 * getAngleX and getAngleY. A zero vector gives 0.
+	 */
+	public static int getAngle(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		return normalizeAngle((int) Math.round(Math.toDegrees(Math.atan2(-dy, dx))));
+	}
+
+	/** Direction from (fromX, fromY) towards (toX, toY); the same point gives 0. */
+	public static int getAngle(int fromX, int fromY, int toX, int toY) {
+		return getAngle(toX - fromX, toY - fromY);
+	}
+
 	/** Length of the vector (dx, dy). */
 	public static int getDistance(int dx, int dy) {
 		return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+	}
+
+	/**
+	 * Turns from deg towards target by at most step degrees the shorter way round, reaching the
+	 * target when it is within step; exactly opposite turns counter-clockwise. The result is 0 to
+	 * 359 and a negative step counts by its size.
+	 */
+	public static int turnToward(int deg, int target, int step) {
+		step = Math.abs(step);
+		int diff = normalizeAngle(target - deg);
+		if (diff > 180) {
+			diff -= 360;
+		}
+		if (Math.abs(diff) <= step) {
+			return normalizeAngle(target);
+		}
+		return normalizeAngle(deg + (diff > 0 ? step : -step));
 	}
 
 	public static void drawImage(GraphicsGL g, Image img, int x, int y, int anchor) {
